CommonDialog carries a title, two button labels and a negative-button action, but callers have no way to supply any of them. Every dialog therefore shows the default title and labels, and a caller cannot react when the user declines. The content and the negative-button visibility can be set, yet a change made while the dialog is on screen has no visible effect. Callers should be able to set all of these through the same chained style, and text or visibility changes should show immediately on an open dialog. Null texts must keep falling back to today's defaults, and existing callers must behave as they do now.

The class already has private fields for title, positiveText, negativeText and negativeListener, all of which start as null. The only setters are setPositiveListener, setContent and setShowNegativeButton. Because the other four fields are private and nothing assigns them, they can never be anything but null. An expression such as title ?: ResUtils.getString(R.string.common_dialog_title_string) therefore always takes its right-hand side. The fallback is written as if callers could override it, but that half of the feature is absent.

The second gap is one of timing. setContent and setShowNegativeButton only store a value, and initView copies the fields into the views while it binds the layout. The comment above the setters states the consequence: they must run before initView reads the fields. A caller that wants to change the message of an open dialog gets no error and no visible result, which is an easy mistake to make and an awkward one to notice.

I want to solve both together, because the new setters would otherwise inherit the same restriction. The code that copies the fields into the views moves out of initView into a private function, applyFieldsToViews, which initView calls once the click listeners are in place. Each setter for something drawn on screen stores its value and then calls the same function. The fallback to string resources stays in one place, so first display and later updates cannot drift apart.

The function needs access to the bound layout after initView has returned, so I keep the root view in a nullable field, boundRootView. I prefer this to four separate TextView fields, because there is then a single reference to set and a single one to clear. I also prefer it to asking the fragment for its own view: how BaseDialogFragment creates the layout is something I would have to check first, whereas the rootView passed to initView is certainly the one being bound. Looking the views up again on each call is cheap for a layout of this size.

Holding a view in a fragment field brings a lifetime concern, since a fragment instance can outlive its view. I override onDestroyView to set boundRootView to null before calling super. Before the dialog is bound, and again after its view is destroyed, applyFieldsToViews returns early and the setter simply stores its value. If the same instance is bound again, initView records the new root and applies whatever the fields hold by then.

Take a dialog opened with the content "Loading", on which the caller later runs setContent("Done"). Under the present code the field becomes "Done" while contentView keeps showing "Loading", because nothing reads the field again. With the change, the setter reapplies the fields and contentView shows "Done". Take also a caller that wants the heading "Storage": today there is no call for it and the default resource is shown, while setTitle("Storage") will display that text. Passing null to setTitle afterwards brings the default back, because the fallback runs on every application.

The two listener setters do not call applyFieldsToViews, because a listener is not drawn. setNegativeListener mirrors setPositiveListener, including its nullable parameter. Existing signatures stay as they are. StoragePermissionEntry sets the content, hides the negative button and sets a positive listener on a newly constructed dialog. At that point boundRootView is still null, so those calls only store values, exactly as they do today.

One new obligation follows from updating an open dialog: the setters for texts and visibility touch views once the layout is bound, so they have to run on the main thread from then on. Until now a late setContent from a worker thread was harmless, if useless. I state this in the comment above the setters. That comment, the file header and the note about null texts all describe initView as the only reader of the fields, so each of them needs rewording to stay true.

Tests should pin down four things. A dialog with no title or labels set shows the resource defaults, and one with all three set shows the given texts. Calling setContent and setShowNegativeButton after initView changes the bound views at once. Setting a text back to null on an open dialog restores the default for the title and labels but leaves the content empty, since contentView receives content with no fallback. Finally, calling any setter after onDestroyView neither throws nor touches the old views.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm-style dialog whose content, positive action and negative-button visibility are
- * set through chained setters before it is shown. initView then reads those fields to bind the
- * layout's views. It fills any null title or button label from string resources.
+ * Shows a confirm-style dialog whose title, content, button labels, button actions and
+ * negative-button visibility are set through chained setters. initView binds the layout's views,
+ * and text or visibility setters called while the dialog is showing update them. Any null title
+ * or button label is filled from string resources.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -16,7 +17,7 @@
 class CommonDialog : BaseDialogFragment() {
 
     /**
-     * Null title and button texts are replaced by default string resources in initView.
+     * Null title and button texts are replaced by default string resources when shown.
      */
     private var title: String? = null
     private var content: String? = null
@@ -26,22 +27,50 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Root of the bound layout, held only while the dialog has a view.
+    private var boundRootView: View? = null
+
     /**
-     * Setters return the same dialog so calls can be chained; they must run before initView reads
-     * the fields.
+     * Setters return the same dialog so calls can be chained. Once the dialog is showing, the text
+     * and visibility setters update its views at once and must run on the main thread.
      */
     fun setPositiveListener(listener: View.OnClickListener?): CommonDialog {
         positiveListener = listener
         return this
     }
 
+    fun setNegativeListener(listener: View.OnClickListener?): CommonDialog {
+        negativeListener = listener
+        return this
+    }
+
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        applyFieldsToViews()
+        return this
+    }
+
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
+        applyFieldsToViews()
+        return this
+    }
+
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        applyFieldsToViews()
+        return this
+    }
+
     fun setContent(content: String?): CommonDialog {
         this.content = content
+        applyFieldsToViews()
         return this
     }
 
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        applyFieldsToViews()
         return this
     }
 
@@ -49,8 +78,7 @@
         rootView: View,
         savedInstanceState: Bundle?
     ) {
-        val titleView = rootView.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentView = rootView.findViewById<TextView>(R.id.common_dialog_content_view)
+        boundRootView = rootView
         val positiveView = rootView.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val negativeView = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
         // Clicks go through DebouncedClickListener; the positive click only forwards to
@@ -69,6 +97,22 @@
             }
         })
 
+        applyFieldsToViews()
+    }
+
+    override fun onDestroyView() {
+        boundRootView = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while no layout is bound; initView applies the stored fields later.
+    private fun applyFieldsToViews() {
+        val rootView = boundRootView ?: return
+        val titleView = rootView.findViewById<TextView>(R.id.common_dialog_title_view)
+        val contentView = rootView.findViewById<TextView>(R.id.common_dialog_content_view)
+        val positiveView = rootView.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        val negativeView = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+
         titleView?.text = title ?: ResUtils.getString(R.string.common_dialog_title_string)
         // Content has no default, so null content leaves the text empty.
         contentView?.text = content
